The four per-cylinder injection adjustment readings on this diesel control unit can never go below zero. An adjustment says how much fuel a cylinder gets above or below the common amount, so a cylinder being trimmed down should read as a small negative figure. Today it reads as a figure close to 100 mg per stroke, which looks like a serious fault and hides the real imbalance. Negative adjustments should be displayed as negative for all four cylinders. Adjustments at or slightly above zero must keep the values they have now, and no other live reading should change.

The entries for Cylinder1AdjAmtMgStk to Cylinder4AdjAmtMgStk are declared as NumberType.UINT_16 with a multiplier of 0.001525 and an offset of 0.0. With an unsigned word and no offset, the lowest value the spec can express is zero and the highest is 65535 × 0.001525, about 99.94. That suits a quantity, but these are adjustment amounts. A correction that balances cylinders has to go in both directions, because one cylinder is trimmed down while another is trimmed up. The declared type leaves no room for half of that range.

Two example words show the effect. If a cylinder is corrected upwards and the unit sends 0x028F, the raw count is 655 and the reading is 0.998875, which is sensible. If the correction is equally large but downwards, a signed word is 0xFD71. The present spec takes that as 64881 and gives 98.943525. Read as signed, the same word is -655 and gives -0.998875. The first example is 0.998875 under both readings, so ordinary positive corrections do not move at all.

The fix is to decode these four words as NumberType.SINT_16. The type is already in use here: ADAPTATION_EGR_SPEC is a signed word with its own scale and a zero offset, and it too describes a correction. Its decoding lives outside this class, but it is probably plain two's complement, as the name says. The other way to get negative values would be to keep the unsigned type and add a negative offset. That would move zero: a raw count of 0, which now reads 0.0, would turn into a large negative adjustment on a cylinder that needs none. Nothing in the declared scaling hints at such a shift, whereas the zero offset fits a signed word well.

I also considered correcting the sign after the value is computed, by subtracting the full span whenever the result is above half of it. That would need a second step outside the spec, and the spec exists precisely to state how a raw word becomes a value. Changing the type keeps the whole interpretation in one place and leaves the read command alone, since addresses 0x00A7 to 0x00AA stay as they are.

The four entries have to agree, so I do not want to repeat the type, multiplier and offset in each of them. A small helper, cylinderAdjustment, takes only the address and supplies the rest, with the multiplier held in CYLINDER_ADJ_MUL. The helper goes through the existing analog method, so it still uses the four-argument AnalogValueSpec constructor. That matters because the adaptation specs use a five-argument form with an explicit extra number. I have no reason to bring that number into the live readings, and by staying with analog only the number type changes. The multiplier is a compile-time constant, so its position relative to the static block is not a concern.

The edge to be clear about is the middle of the range. The largest positive reading becomes 0x7FFF, or 49.969675, and 0x8000 changes from 49.9712 to -49.9712. So any word from 0x8000 upwards now reads differently, which is the intended effect. A genuine adjustment near 50 mg per stroke is not something I expect from a balancing correction, so losing the upper half of the positive range should cost nothing. The assumption that the unit sends signed words is still an inference from what the value means, and it should be checked against a live engine whose cylinders are being trimmed in both directions.

MOTOR maps two identifiers, 580A and 5814, to this class, so both variants pick up the new reading without any change there. ThrottleBodyPosition and ElectricFanPwm sit directly above the cylinder entries and stay unsigned, which is right for an opening and a duty cycle. The comment at the top of the file describes the table only in terms of address and scale, so it should also say which live entries are signed.

A test should decode the four requests through their specs with 0x0000, 0x028F and 0xFD71 and expect 0.0, 0.998875 and -0.998875 within a small tolerance. Running it over all four cylinders matters, since one entry left unsigned would look correct until that cylinder is trimmed down. It should also pin the addresses, 0x00A7 for the first cylinder through 0x00AA for the fourth, and check that a high raw word on ThrottleBodyPosition still comes out positive.

@@ -1,8 +1,10 @@
 /*
  * Describes one diesel engine control unit to the MotorEcuDiesel base class. A static table maps
  * each LiveDataRequest to a prebuilt read command, made from LIVE_READ_TMPL and an
- * address-and-scale spec. The constructor builds five service-function job requests and registers
- * them, then registers three adaptation specs. The base class reaches the table through
+ * address-and-scale spec. The live specs read the raw word as unsigned, except for the
+ * per-cylinder injection adjustments, which are signed because a cylinder can be trimmed in both
+ * directions. The constructor builds five service-function job requests and registers them, then
+ * registers three adaptation specs. The base class reaches the table through
  * getEcuLiveDataCommands and the adaptation read command through getAdaptationReadTemplate. Each
  * control job pairs a start command with an end command on the same address and has a clean-up
  * delay in milliseconds.
@@ -64,6 +66,12 @@
 	private static final LiveDataSpecification ADAPTATION_EGR_SPEC = new AnalogValueSpec(0x00A4, NumberType.SINT_16, 6, 0.1, 0.0);
 
 	/**
+	 * Size of one raw count of a cylinder adjustment, in mg per stroke. With a signed word this
+	 * covers roughly -50 to +50 mg per stroke.
+	 */
+	private static final double CYLINDER_ADJ_MUL = 0.001525;
+
+	/**
 	 * Filled once when the class loads, so every instance returns this same map. A repeated key in
 	 * the static block would silently replace the earlier entry.
 	 */
@@ -124,10 +132,13 @@
 
 		addLiveDataCommand(LiveDataRequest.ThrottleBodyPosition,				analog(0x00EA, NumberType.UINT_16, 0.01, 0.0));
 		addLiveDataCommand(LiveDataRequest.ElectricFanPwm,						analog(0x00E8, NumberType.UINT_16, 0.01, 0.0));
-		addLiveDataCommand(LiveDataRequest.Cylinder1AdjAmtMgStk,				analog(0x00A7, NumberType.UINT_16, 0.001525, 0.0));
-		addLiveDataCommand(LiveDataRequest.Cylinder2AdjAmtMgStk,				analog(0x00A8, NumberType.UINT_16, 0.001525, 0.0));
-		addLiveDataCommand(LiveDataRequest.Cylinder3AdjAmtMgStk,				analog(0x00A9, NumberType.UINT_16, 0.001525, 0.0));
-		addLiveDataCommand(LiveDataRequest.Cylinder4AdjAmtMgStk,				analog(0x00AA, NumberType.UINT_16, 0.001525, 0.0));
+
+		// Corrections relative to the common injection quantity: negative when a cylinder gets
+		// less fuel than the others.
+		addLiveDataCommand(LiveDataRequest.Cylinder1AdjAmtMgStk,				cylinderAdjustment(0x00A7));
+		addLiveDataCommand(LiveDataRequest.Cylinder2AdjAmtMgStk,				cylinderAdjustment(0x00A8));
+		addLiveDataCommand(LiveDataRequest.Cylinder3AdjAmtMgStk,				cylinderAdjustment(0x00A9));
+		addLiveDataCommand(LiveDataRequest.Cylinder4AdjAmtMgStk,				cylinderAdjustment(0x00AA));
 	}
 
 	/**
@@ -144,6 +155,15 @@
 	 */
 	private static AnalogValueSpec analog(int addr, NumberType type, double mul, double offset) {
 		return new AnalogValueSpec(addr, type, mul, offset);
+	}
+
+	/**
+	 * Spec of one per-cylinder injection adjustment. The raw word is signed and zero means no
+	 * correction, so there is no offset. Read as unsigned, a small negative correction would show
+	 * up as a value just below 100 mg per stroke.
+	 */
+	private static AnalogValueSpec cylinderAdjustment(int addr) {
+		return analog(addr, NumberType.SINT_16, CYLINDER_ADJ_MUL, 0.0);
 	}
 
 	@Override
